When the context JSON has no usable accountType, getAccountType reports 0, the same as a real account type of 0. The caller has no way to tell the two apart. Callers need a way to ask whether the context actually carries a numeric account type, without changing the stored value.

Today getAccountType builds a JSONObject from get_$PageCxt95() inside a try block and stores optInt("accountType") in the field. optInt falls back to 0 when the key is missing or not numeric. So {"accountType":0} and {} both give 0, and both overwrite whatever was there before. The only other outcome is a parse failure, which leaves the field alone. A caller that stores the result and branches on 3 or 4 cannot tell a missing key from a real 0. That matters once the value is saved and reused later.

I want a query method that answers "does pageCxt carry an account type" and leaves accountType untouched. I will not change what getAccountType returns for a missing key, for example by keeping -1. Callers already depend on its current results, and the comments on the field and on setAccountType describe that behaviour. Because both methods need the same tolerant parse, I will move the try/catch into a small private helper that returns null on failure. getAccountType then assigns only when the helper returns an object, so its results are exactly as before: a failed parse, including a null pageCxt, still prints the stack trace and returns the previous value or -1.

To decide "numeric" the same way optInt does, I compare optInt with two different fallbacks, 0 and 1. If the value is usable, both calls return it. If optInt had to fall back, they differ. This accepts exactly the inputs getAccountType accepts, including numeric strings, and avoids my own, narrower type check drifting from optInt's rules.

Examples: {"accountType":2} gives getAccountType 2 before and after, and hasAccountType true. {"accountType":0} gives 0 and true. {} gives 0 from getAccountType as before, but hasAccountType returns false. {"accountType":"x"} also gives 0 and false. Text that is not JSON gives the previous value from getAccountType and false from hasAccountType. A test should pin these cases, and should check that calling hasAccountType after setAccountType(5) leaves getAccountType's stored field at 5 until the next successful parse.

@@ -177,16 +177,15 @@
      * what later calls see if parsing fails.
      */
     public int getAccountType() {
-        try {
+        JSONObject cxt = parsePageCxt();
+        if (cxt != null) {
             // optInt falls back to 0 when the key is absent or not numeric, for example
             // {"accountType":2} gives 2 but {} gives 0, and either result overwrites any value set
-            // before.
-            accountType = new JSONObject(get_$PageCxt95()).optInt("accountType");
-        }catch (Exception e){
-            // On a parse failure the field is left as it was, so the caller gets the previous
-            // value, or -1 if nothing ever set it.
-            e.printStackTrace();
+            // before. hasAccountType tells those two cases apart.
+            accountType = cxt.optInt("accountType");
         }
+        // On a parse failure the field is left as it was, so the caller gets the previous
+        // value, or -1 if nothing ever set it.
         return accountType;
     }
 
@@ -196,4 +195,24 @@
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Tells whether pageCxt parses and carries an accountType that optInt can read, so a 0 from
+     * getAccountType can be told apart from a missing key. The stored accountType is not changed.
+     */
+    public boolean hasAccountType() {
+        JSONObject cxt = parsePageCxt();
+        // optInt only returns its fallback when the value is unusable, so two fallbacks agree
+        // exactly when a real value is present.
+        return cxt != null && cxt.optInt("accountType", 0) == cxt.optInt("accountType", 1);
+    }
+
+    private JSONObject parsePageCxt() {
+        try {
+            return new JSONObject(get_$PageCxt95());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
